The circle and rounded-corner helpers cannot show an error image. loadFromUrl and loadBackground let callers pass an error resource id for when a url fails to load. loadCircleImage, loadRoundImage and loadRoundBackground only accept a placeholder, so a broken avatar or cover url never gets a distinct "failed" image. These helpers are mostly used for avatars, which is where that image matters most.

These three helpers should accept an optional error image, with 0 meaning none, as elsewhere in this class. Existing calls without one must behave exactly as they do now.

The plain url helpers build their RequestOptions from two resource ids. A placeholder goes in when it is non-zero, and so does an error id. The transform helpers take a different path. loadCircleImage adds a CircleTransform and only sets a placeholder. Its own comment says that, unlike loadFromUrl, it takes no error id. loadRoundImage and loadRoundBackground likewise add only a RoundTransform and a placeholder.

The gap matters because of how the helpers are used. loadCircleImage is the avatar loader across the app, and callers pass R.drawable.tital_headpic as the placeholder. When the url is wrong or the server is unreachable, the request ends with no error drawable. As far as I know, Glide then leaves the placeholder in place. A caller that wants a separate "failed" avatar has no way to ask for one short of writing its own Glide request.

The fix stays in the style the class already has. Each helper that does the real work gains a trailing int errorImgId parameter. It is applied with options.error(errorImgId) under the same errorImgId != 0 guard that loadFromUrl uses. The existing signature stays and delegates to the new one with 0. For loadCircleImage, the four-argument form calls a new five-argument form. For loadRoundImage and loadRoundBackground, the current five-argument forms (placeholder, radius) call new six-argument forms with the error id last. The existing four-argument round overloads already pass radius 0 to the five-argument ones, so they go through the same chain without any change.

There are other ways to do this. One is to read an error image from AppImage, the way the disk cache strategy is read. That would change every existing caller silently, and there is no reason to think all avatars want the same failure image. Another is a setter or builder object, but that would break the pattern of flat static overloads that every other helper here follows. The parameter order also follows the class. The new id goes last, just as the strategy argument is appended last on loadFromUrl and loadFromSDCard. That keeps the placeholder-then-radius order that current callers rely on.

Overload resolution needs a check. The circle helper gets (Context, String, ImageView, int, int) next to the existing four-argument form, which is a different arity, so nothing is ambiguous. The round helpers get a six-argument form next to the five-argument one, again a different arity. The current calls keep compiling to exactly the same methods: the avatar list adapter, the teacher dialog, the utility wrapper and the unit test all pass four arguments. One subtlety is worth a comment. The error drawable is set by resource id, and Glide does not run placeholder or error drawables through the request's transformation. So the error image appears as is, not cropped to a circle or rounded. Callers who want it round should supply an already round drawable. I will state this next to the new option rather than pretend otherwise.

Here is an example. Take loadCircleImage(ctx, "bad/path.png", iv, R.drawable.tital_headpic). Today, and after this change, the options hold the CircleTransform, the placeholder and the AppImage strategy, with no error drawable, so nothing changes. Now take loadCircleImage(ctx, "bad/path.png", iv, R.drawable.tital_headpic, R.drawable.pause_publish) under the new lines. The options additionally carry error(R.drawable.pause_publish), so a failed load shows that drawable. Likewise, loadRoundImage(ctx, url, iv, 0, 8, errId) sets no placeholder, an 8 dp RoundTransform and the error image. loadRoundImage(ctx, url, iv, 0, 8) is identical to today.

The blur helpers have the same gap. However, their radius types differ (float for the image, int for the background), and they are not where failed avatars show up. I leave them alone rather than widen this change. The comment in loadCircleImage that says it takes no error id becomes false and has to be rewritten. The new overloads get the same short doc comments as their siblings.

A test should call each new overload with a non-zero error id. It should check that the resulting request options report that error id, and that a 0 id leaves the error unset. It should also confirm that the existing four-argument calls in the test still produce a request with no error drawable, and that the transform and placeholder handling are unchanged.

@@ -135,11 +135,23 @@
      * 加载圆形图片
      */
     public static void loadCircleImage(Context ctx, String url, ImageView view, int placeholder) {
-        RequestOptions options = new RequestOptions();
-        // Unlike loadFromUrl, this helper takes no error id; a placeholder of 0 sets none.
+        // No error image, as before.
+        loadCircleImage(ctx, url, view, placeholder, 0);
+    }
+
+    /**
+     * 加载圆形图片,加载失败显示对应图片
+     */
+    public static void loadCircleImage(Context ctx, String url, ImageView view, int placeholder, int errorImgId) {
+        RequestOptions options = new RequestOptions();
+        // As in loadFromUrl, a placeholder or error id of 0 sets none. Glide does not run the
+        // error drawable through the circle transform, so it is shown as is.
         options.transform(new CircleTransform(ctx));
         if (placeholder != 0) {
             options.placeholder(placeholder);
+        }
+        if (errorImgId != 0) {
+            options.error(errorImgId);
         }
         // The strategy is read from AppImage per call; the transform helpers accept no other
         // strategy.
@@ -151,12 +163,22 @@
      * 加载圆角图片
      */
     public static void loadRoundImage(Context ctx, String url, ImageView view, int placeholder, int radius) {
+        loadRoundImage(ctx, url, view, placeholder, radius, 0);
+    }
+
+    /**
+     * 加载圆角图片,加载失败显示对应图片
+     */
+    public static void loadRoundImage(Context ctx, String url, ImageView view, int placeholder, int radius, int errorImgId) {
         RequestOptions options = new RequestOptions();
         // The radius argument is in dp and RoundTransform converts it to pixels; 0 selects its 4
-        // dp default.
+        // dp default. An error id of 0 sets none; the error drawable is not rounded.
         options.transform(new RoundTransform(ctx, radius));
         if (placeholder != 0) {
             options.placeholder(placeholder);
+        }
+        if (errorImgId != 0) {
+            options.error(errorImgId);
         }
         options.diskCacheStrategy(AppImage.getInstance().getDiskCacheStrategy());
         Glide.with(ctx).load(Utils.getCompleteUrl(url)).apply(options).into(view);
@@ -174,12 +196,22 @@
      * 加载圆角背景
      */
     public static void loadRoundBackground(Context ctx, String url, View target, int placeholder, int radius) {
+        loadRoundBackground(ctx, url, target, placeholder, radius, 0);
+    }
+
+    /**
+     * 加载圆角背景,加载失败显示对应图片
+     */
+    public static void loadRoundBackground(Context ctx, String url, View target, int placeholder, int radius, int errorImgId) {
         RequestOptions options = new RequestOptions();
         // Corners are rounded in the bitmap before it becomes the background, so this drawable
-        // replaces whatever background the View had.
+        // replaces whatever background the View had. An error id of 0 sets none.
         options.transform(new RoundTransform(ctx, radius));
         if (placeholder != 0) {
             options.placeholder(placeholder);
+        }
+        if (errorImgId != 0) {
+            options.error(errorImgId);
         }
         options.diskCacheStrategy(AppImage.getInstance().getDiskCacheStrategy());
         Glide.with(ctx).load(Utils.getCompleteUrl(url)).apply(options).into(new DrawableViewTarget(target));
